Tapping the image enlarges it once, and every later tap leaves it at that size, so the image looks dead and can never return to how the layout shows it. Each tap should visibly respond, alternating between the enlarged size and the image's normal size.

The click handler on layout_snapshotregistryrr_imageview always animates scaleX and scaleY to the same constant, 1.3501998f, over 201 ms. Those calls set absolute targets rather than relative ones, as the comment there already admits. Once the first tap has finished, the view sits at its target, so every further tap starts an animation from a value to that same value. Nothing moves, and nothing in this handler brings the view back.

The handler has to know which way to go, so I keep a boolean in the listener and flip it on each tap. Relative calls such as scaleXBy would make each tap visible, but the image would keep growing. Choosing the direction from the current getScaleX() is tempting because it needs no state, yet in the middle of an animation the scale is somewhere in between and the choice would hang on an arbitrary threshold. The flag records what the last tap asked for, whatever point the animation has reached. For the way back I read both scales when the listener is created, before any tap can animate the view, rather than assuming 1. The layout is probably at the default scale, but this way a layout with its own scale, even one that differs per axis, is still restored correctly.

Take a view that starts at 1.0. Today the first tap takes it to 1.3501998 and the second goes from 1.3501998 to 1.3501998. With the flag, the first tap gives the same result, the second returns to 1.0 and the third enlarges again. If a second tap lands while the view is passing about 1.2, today it carries on up to 1.3501998; afterwards it turns round from about 1.2 and goes back to 1.0.

The duration stays at 201 ms and the enlarged size is unchanged, so the first tap looks as it does now. The flag lives in the listener, which is attached right after the view is looked up, so a fresh view starts with a fresh flag. The class comment says the second handler animates the scale, which should now say that it toggles it. A test should tap three times, letting each animation finish, and check for enlarged, normal and enlarged on both axes, plus one quick double tap that ends at the normal size.

@@ -1,7 +1,7 @@
 /*
  * Screen that loads its layout, attaches click handlers to three views, runs a chain of setup
  * calls and then shows a short toast. The first handler creates a SQLite database on first use and
- * inserts one row per click; the second animates the image view's scale, starts a brief sleep on a
+ * inserts one row per click; the second toggles the image view's scale, starts a brief sleep on a
  * new thread pool and deletes a file if present; the third overwrites a file with a fixed string,
  * shows a toast and starts another brief sleep. onCreate ends by calling initViews, which calls
  * showNotification, loadResources and updateUI in that fixed order, each computing only local
@@ -72,12 +72,19 @@
         });
         final View layout_snapshotregistryrr_imageview = findViewById(R.id.layout_snapshotregistryrr_imageview);
         layout_snapshotregistryrr_imageview.setOnClickListener(new View.OnClickListener() {
+            // Scale given by the layout, read here before any tap has animated the view.
+            private final float normalScaleX = layout_snapshotregistryrr_imageview.getScaleX();
+            private final float normalScaleY = layout_snapshotregistryrr_imageview.getScaleY();
+            private boolean enlarged = false;
+
             @Override
             public void onClick(View v) {
-                // animate() sets absolute scale targets, so after the first tap reaches about 1.35
-                // in 201 ms, later taps leave the size unchanged.
-                final float toScale = 1.3501998f;
-                layout_snapshotregistryrr_imageview.animate().scaleX(toScale).scaleY(toScale).setDuration(201).start();
+                // animate() sets absolute scale targets, so each tap switches to the other one; a
+                // tap during the 201 ms animation turns it round from the scale reached so far.
+                enlarged = !enlarged;
+                final float toScaleX = enlarged ? 1.3501998f : normalScaleX;
+                final float toScaleY = enlarged ? 1.3501998f : normalScaleY;
+                layout_snapshotregistryrr_imageview.animate().scaleX(toScaleX).scaleY(toScaleY).setDuration(201).start();
                 final int delay = 90;
                 {
                     // A new pool of four threads is made per tap; shutdown right after execute
